The app chooser can only mark a row as checked by its list position. A caller that already knows which app should be preselected, such as a remembered earlier choice, has to search the rows itself. It should be able to select by package name and learn whether that app is listed.

The adapter keeps its rows in mList and remembers the checked row only as an index in mSelection. setSelection just stores whatever position it is given. getItemPackageName goes the other way, from position to package. The activity already uses this pair: it calls setSelection(position) and then getItemPackageName(position) to keep its selected package name. Nothing maps a package name back to a row. A caller that wants to restore a previous choice has to loop over getCount and getItemPackageName and compare strings. It also has to know that the package might not be listed at all, because it is blacklisted, is the head app that never gets a row, or simply did not resolve.

I want two small public methods built on the existing list. The first is a lookup that returns the position of the first row whose packageName equals the given name, or -1. The second selects by package: it sets mSelection to the result of that lookup and returns the position. I considered sorting or indexing rows by package in a map. The list is only rebuilt in the constructor and is short, though, so a linear scan is enough and keeps rebuildList untouched. Returning -1 and storing it on a miss is deliberate. -1 is already the value that checks no row, so asking for an unlisted package clears any stale check instead of leaving an unrelated row marked.

Edge cases: a null or empty name returns -1 without scanning. If one package has several resolved activities, it owns several rows, and the first one in sorted order wins, which is the one resolved first, since all its rows share the package's priority and the sort is stable. Like setSelection, the new method does not redraw anything. The caller still refreshes the list view, as it does today after setSelection. setSelection, getItemPackageName and every existing result stay the same.

For example, suppose two listed packages have priorities 7 and 15, so the sorted rows are index 0 and index 1. Selecting the second package by name returns 1 and checks row 1, exactly as setSelection(1) would. Selecting a blacklisted package returns -1 and leaves no row checked, whereas today the caller's own loop would find nothing and might keep an old selection. A test should pin down the found position, the -1 for an unlisted or empty name, and that a miss clears a prior selection.

@@ -217,6 +217,22 @@
     }
 
     /**
+     * Returns the position of the first row of the given package, or -1 when the package has no
+     * row, for example because it is blacklisted, is the head app or did not resolve.
+     */
+    public int getPositionOfPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (packageName.equals(mList.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns "" rather than throwing when pos is outside the list.
      */
     public String getItemPackageName(int pos) {
@@ -236,6 +252,15 @@
      */
     public void setSelection(int pos) {
         mSelection = pos;
+    }
+
+    /**
+     * Checks the row of the given package and returns its position. When the package has no row
+     * the selection is cleared and -1 is returned. Like setSelection, it does not redraw rows.
+     */
+    public int setSelectedPackage(String packageName) {
+        mSelection = getPositionOfPackage(packageName);
+        return mSelection;
     }
 
     @Override
